When a logged-out user presses buy or add-to-cart on the product detail, the action fails with the login prompt, the login page opens, and the chosen sku, number and coupon are forgotten. After logging in, the user has to make the same choice and press again.

The controller should remember the stopped action, so that the owning screen can call resumeAfterLogin() on return and have it carried on, learning whether anything was started. An action must never continue for a different product, or after the user came back without logging in. Screens that never make the call should see no difference.

Both actions start by asking getParam for a request parameter, and both return at once when it gives null. In getParam the login check comes first: when DDMemberManager.isLogin() is false, it builds a NetCode of -1 with "请先登录", opens the login page, shows the toast, reports onFail and returns null. At that point nothing in the controller holds the sku, the number, the coupon or even which of the two actions was asked for. They were only method arguments, and they are gone when the method returns.

So the login page is opened as a side effect of an action, but coming back from it has no connection to that action. The user did everything needed to say what they want, and the one missing condition was a login, which they then supply. Asking for the same press again is an avoidable step at the moment when a purchase is most easily abandoned.

The controller is the right place to remember this. It alone knows that the stop was caused by login and not by a missing product, because callers receive the same NetCode value of -1 for both cases and could only tell them apart by the message text. The sku popup calls buy and addProductToCart with its selected sku, its number, a null coupon and a callback; if it had to remember them, every other owner of this controller would probably need the same bookkeeping.

What the controller cannot know is when the user has returned, since it has a Context but no lifecycle of its own. I therefore want one public method, resumeAfterLogin(), which the owner calls when its screen comes back. Listening for a login event inside the controller would be more automatic, but I would have to assume an event mechanism that nothing here establishes, and it could fire while the screen is already closed. An explicit call leaves the timing with the owner, and the boolean result tells it whether an action was started.

For the stored form I prefer a small private holder, DetailAction, with the kind of action and its arguments. Keeping the finished DDProductParamBean instead is tempting, because it could be sent without going through the checks again. I would rather build it after login from the product held then, by calling buy or addProductToCart as an ordinary press does. The resumed action then takes exactly the same path, with the same toasts and the same callback, and there is no second way of sending a request to maintain.

Passing the holder to getParam also keeps the recording in one spot. The method clears the pending action at the start and sets it only in the login branch. A new press therefore always replaces the older one, whichever action it was, and a press made while logged in leaves nothing behind. If a user is stopped on buy and then stopped again on add-to-cart, only the cart action waits, which matches the last thing they asked for.

The product needs care. Login is checked before the product, so a logged-out press may happen when no product has loaded. There is nothing to tie such an action to, and it should not later attach itself to whatever loads first, so I keep an action only when a product is present, together with that product's id. On resuming, a different id means the action is dropped. I compare through String.valueOf, so that the comparison is by value whatever type the id field has.

A product that is absent on return is a different matter. The page probably reloads its data for the new member in some flows, and for a moment the data controller may return null. Running the action then would only produce the "商品不能为空" toast for something the user did correctly. In that case resumeAfterLogin() returns false but leaves the action waiting, so the owner can call again once the product has loaded.

Coming back without logging in is the opposite case, and there I drop the action. If it stayed, a login made much later for another reason could suddenly add goods to the cart or open the confirm-order page. Dropping it costs the user one more press, which is what they have today. An owner that never calls the method sees the same toast, navigation and onFail as now, and the held action is simply cleared by the next press.

The callback deserves a sentence in its documentation. Today a stopped action reports onFail and that is the end of it. I keep that immediate report, because existing owners may rely on it to restore their buttons, and a resumed action then reports its own result to the same callback. So a callback can hear onFail first and onSuccess later, but only if the owner asked for the resume. The header comment should also state the new contract.

Take a logged-out user on product 55 who buys sku "1001" with number 2. Under the present lines getParam shows "请先登录", opens login, calls onFail with -1 and returns null; after login nothing happens until another press. Under the new lines the first half is identical, and the action is kept with commodityId "55". Once the user is logged in and product 55 is still held, resumeAfterLogin() calls buy with the same sku and number 2, getParam returns a parameter for 55, "1001" and 2, and the method returns true. A second call finds nothing waiting and returns false.

Now the same press, but the user goes back from the login page. The call finds isLogin() false, forgets the action and returns false; logging in afterwards and calling again still returns false. If instead the user logs in but the controller now holds product 56, the ids "55" and "56" differ, so the action is dropped, and no request for the wrong product is made.

A test should pin down those paths: buy and cart each resumed with the same arguments, including the coupon for buy; one resume per stopped action; the drop on a missing login and on a changed product; the wait while the product is null; and a newer press replacing an older one. It should also check that a press without a loaded product leaves nothing to resume, and that the immediate onFail still arrives with -1. The popup, or the screen that hosts it, still has to make the call on return before users notice the improvement; where exactly that belongs has to be checked there.

@@ -5,6 +5,10 @@
  * and setDetailDataController have to be called before either action, because toasts, navigation
  * and the product all come from them. Failures show the server message as a toast, or a fixed
  * message when it is empty, before onFail.
+ *
+ * An action stopped by the login check is remembered together with its product. The owner calls
+ * resumeAfterLogin when its screen comes back, and the action is then carried on as if the user
+ * had pressed again. Owners that never call it lose nothing but that convenience.
  */
 package com.alsavo.app.ebusiness.detail.controller;
 
@@ -33,6 +37,8 @@
     private Context mContext;
     private DDPreferentialController mPreferentialController;
     private DDCommodityDetailDataController mDetailDataController;
+    // The last action that was stopped by the login check, or null when none is waiting.
+    private DetailAction mPendingAction;
 
     public void setContext(Context context) {
         mContext = context;
@@ -50,7 +56,7 @@
      * 立即购买：结算选中的sku(商品没有sku时为null)和数量，成功后进入确认订单
      */
     public void buy(DDSkuBean.DDSkuMapsBean skuMapsBean, int number, String couponId, final OnActionCallback callback) {
-        DDProductParamBean param = getParam(skuMapsBean, number, callback);
+        DDProductParamBean param = getParam(new DetailAction(true, skuMapsBean, number, couponId, callback));
         if (param == null) {
             return;
         }
@@ -81,7 +87,7 @@
      * 加入购物车，成功后刷新本地购物车缓存。购物车不用优惠券，couponId 不发送
      */
     public void addProductToCart(DDSkuBean.DDSkuMapsBean skuMapsBean, int number, String couponId, final OnActionCallback callback) {
-        DDProductParamBean param = getParam(skuMapsBean, number, callback);
+        DDProductParamBean param = getParam(new DetailAction(false, skuMapsBean, number, couponId, callback));
         if (param == null) {
             return;
         }
@@ -105,35 +111,99 @@
         });
     }
 
-    /** 未登录或没有商品时报失败并返回null */
-    private DDProductParamBean getParam(DDSkuBean.DDSkuMapsBean skuMapsBean, int number, OnActionCallback callback) {
-        DDCommodityBean commodityBean = mDetailDataController == null ? null : mDetailDataController.getDDCommodityBean();
+    /**
+     * 登录页返回后调用：继续之前因未登录而停下的购买或加入购物车
+     *
+     * @return 真正继续了操作时返回true；没有待继续的操作、仍未登录、商品未加载或已换商品时返回false
+     */
+    public boolean resumeAfterLogin() {
+        DetailAction action = mPendingAction;
+        if (action == null) {
+            return false;
+        }
+        if (!DDMemberManager.isLogin()) {
+            // Coming back without a login gives the action up, so that a much later login does
+            // not set it off by surprise.
+            mPendingAction = null;
+            return false;
+        }
+        DDCommodityBean commodityBean = getCommodityBean();
+        if (commodityBean == null) {
+            // The product may still be loading, so the action keeps waiting for another call.
+            return false;
+        }
+        mPendingAction = null;
+        if (!action.commodityId.equals(String.valueOf(commodityBean.id))) {
+            return false;
+        }
+        if (action.isBuy) {
+            buy(action.skuMapsBean, action.number, action.couponId, action.callback);
+        } else {
+            addProductToCart(action.skuMapsBean, action.number, action.couponId, action.callback);
+        }
+        return true;
+    }
+
+    private DDCommodityBean getCommodityBean() {
+        return mDetailDataController == null ? null : mDetailDataController.getDDCommodityBean();
+    }
+
+    /** 未登录或没有商品时报失败并返回null；因未登录停下的操作会记下，等待resumeAfterLogin */
+    private DDProductParamBean getParam(DetailAction action) {
+        DDCommodityBean commodityBean = getCommodityBean();
         NetCode error = null;
+        // A new action always replaces the one that was waiting for a login.
+        mPendingAction = null;
         // Login is checked before the product, so a logged-out user is sent to login even when no
-        // product has loaded yet.
+        // product has loaded yet. Without a product there is nothing to resume later.
         if (!DDMemberManager.isLogin()) {
             error = new NetCode(-1, "请先登录");
+            if (commodityBean != null) {
+                action.commodityId = String.valueOf(commodityBean.id);
+                mPendingAction = action;
+            }
             DDController.goToLogin(mContext);
         } else if (commodityBean == null) {
             error = new NetCode(-1, "商品不能为空");
         }
         if (error != null) {
             DDToast.showToast(mContext, error.msg);
-            if (callback != null) {
-                callback.onFail(error);
+            if (action.callback != null) {
+                action.callback.onFail(error);
             }
             return null;
         }
         // An sku whose sku_id is null or empty counts as no sku, so the request names only the
         // product and the number.
+        DDSkuBean.DDSkuMapsBean skuMapsBean = action.skuMapsBean;
         return skuMapsBean != null && !TextUtils.isEmpty(skuMapsBean.sku_id)
-                ? new DDProductParamBean(commodityBean.id, skuMapsBean.sku_id, number)
-                : new DDProductParamBean(commodityBean.id, number);
+                ? new DDProductParamBean(commodityBean.id, skuMapsBean.sku_id, action.number)
+                : new DDProductParamBean(commodityBean.id, action.number);
+    }
+
+    /** 一次购买或加入购物车的全部参数 */
+    private static class DetailAction {
+        final boolean isBuy;
+        final DDSkuBean.DDSkuMapsBean skuMapsBean;
+        final int number;
+        final String couponId;
+        final OnActionCallback callback;
+        // Set only when the action starts waiting for a login.
+        String commodityId;
+
+        DetailAction(boolean isBuy, DDSkuBean.DDSkuMapsBean skuMapsBean, int number, String couponId, OnActionCallback callback) {
+            this.isBuy = isBuy;
+            this.skuMapsBean = skuMapsBean;
+            this.number = number;
+            this.couponId = couponId;
+            this.callback = callback;
+        }
     }
 
     /**
      * onFail also covers the checks in getParam, where no request is sent. onSuccess receives the
-     * settled DDProductsInfo for buy and the server's JSONObject for the cart.
+     * settled DDProductsInfo for buy and the server's JSONObject for the cart. An action stopped
+     * for login reports onFail at once, and reports again if resumeAfterLogin carries it on.
      */
     public interface OnActionCallback {
 
